The activity tests only cover a user who grants VPN consent. Nothing checks what happens when the user turns the system's request down, although that is an ordinary answer. Please cover refusal: the app must not start the VPN service and must show that it is not connected, and pressing connect again must ask again and connect once consent is given.

Today connectWithConsent is the only helper here that answers a consent request, and it always answers with Activity.RESULT_OK. It waits for an installed profile, makes ShadowVpnService ask for consent, presses "접속", delivers the result and goes straight on to runStartedService and "연결됨". A test that uses it can therefore only follow the granted path. If the app ignored the result code and started BoxService after a refusal, connectWithConsent would not notice, because it never sends anything but RESULT_OK.

The steps up to the delivery of the result are the same for both answers, and only the result code and what follows differ. I therefore move those steps into answerConsent, which takes the result code, and leave connectWithConsent as the granted case on top of it. Its name and its lack of parameters stay, so picksAndTestsTheExitNode keeps calling it as it does now. The alternative is a result parameter on connectWithConsent itself, but its name promises a connection and it ends by running the service, so a refusal would need a branch in the middle. Copying the steps into the new test would leave two versions of the same shadow handling to maintain.

With Activity.RESULT_OK, the receiveResult call gets the same value as before, and the service is then run until "연결됨" appears. With Activity.RESULT_CANCELED, which the present helper has no way to send, answerConsent returns right after delivery. The new test then waits for "연결 안 됨" and expects startedService() to be null. I avoid runStartedService at that point, since it waits for a recorded service start, which is exactly what must not exist.

The second half of the test calls connectWithConsent in the same activity. This pins down that a refusal is not final: "접속" can be pressed again, a new consent request is launched, and granting it leads to a connection. The first request is taken with nextStartedActivityForResult, so the later peek should see only the second one. The prepare result stays a non-null Intent, as it would for a user who has not yet consented. The existing comment says that the test answers with RESULT_OK, which is no longer true in the shared helper, so it has to speak of the given result instead.

Two points still have to be checked when the test runs. The screen probably shows "연결 안 됨" before the first press as well, so that wait alone proves little, and the null service check carries the weight. That check is made at one moment, so a start that the app delayed on another thread could slip past it; I accept this rather than add a fixed sleep. I also use a member of its own, "m27", to keep the test apart from the one that signs in as "m26"; the portal probably accepts it in the same way.

@@ -177,15 +177,20 @@
         assertNotNull(profileInstalled())
     }
 
-    private fun connectWithConsent() {
+    /** Presses connect and answers the VPN consent request that follows with [resultCode]. */
+    private fun answerConsent(resultCode: Int) {
         rule.waitUntil(10_000) { profileInstalled() != null }
         // A non-null prepare result makes the app ask for VPN consent; the test answers that
-        // request with RESULT_OK by hand.
+        // request with the given result by hand.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP"))
         waitFor("접속").performClick()
         rule.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
+    private fun connectWithConsent() {
+        answerConsent(Activity.RESULT_OK)
         runStartedService()
         waitFor("연결됨")
     }
@@ -203,6 +208,21 @@
         runBlocking { HangaramProfiles.removeAll() }
         rule.onNodeWithText("접속").performClick()
         waitFor("접속 정보가 없어요")
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndCanBeGivenLater() {
+        signedIn("m27")
+        launch()
+        // Turning the consent request down must leave the app disconnected, with no service start
+        // recorded.
+        answerConsent(Activity.RESULT_CANCELED)
+        waitFor("연결 안 됨")
+        assertNull(startedService())
+
+        // The refusal is not final: pressing connect again asks again, and consent given this time
+        // connects.
+        connectWithConsent()
     }
 
     @Test
